The collection screen's binding exposes an empty-state layout, a list and a text view, but it offers no way to switch between the empty state and the list. Every caller has to set the visibility of both views by hand, keep the two in step, and remember what the message text was originally. Add a small option to the binding itself: a caller should be able to show the empty state, optionally with its own message, show the list, or let the current item count or adapter decide. Nothing about how the binding is inflated or bound should change.

Right now the binding does one thing. It looks up `ll_empty`, `recyclerView` and `tv_content` under the root, stores them in the public final fields `emptyLayout`, `recyclerView` and `contentText`, and returns the instance. If any of them is missing, it throws a NullPointerException that names the missing id. After that, the class does nothing with the views. They are simply handed to whoever holds the binding.

The layout has an obvious pattern: an empty-state container next to a RecyclerView. Those two views are meant to be mutually exclusive, with one visible and the other gone. The binding knows both of them but leaves that rule to every caller. So each place that refreshes the collection has to write the same pair of `setVisibility` calls, and it is easy to flip one view and forget the other. The class is already the single place that understands this layout's structure, so that is where the switching belongs.

I am keeping the option small and tied to these three views. I plan two `showEmpty` forms and one `showList`. I also want two convenience entries that decide the state for the caller: one takes an item count and one reads the RecyclerView's current adapter. Finally, `isEmptyShown` lets a caller ask which state is up without reaching into `emptyLayout` itself. All of these are instance methods that only touch the fields the constructor already fills, so they need no new imports. `View.VISIBLE` and `View.GONE` come from the `View` import that is already there, and `RecyclerView.Adapter` comes through the existing `RecyclerView` import.

The message needs some care. `tv_content` is probably the line of text inside the empty state, and the layout probably gives it a default wording. A caller may sometimes want a different message, for example one explaining that a load failed. Later the caller will want the normal wording back. If I only expose `showEmpty(CharSequence)`, the caller would have to know the layout's original text to restore it. So the constructor remembers `contentText.getText()` in a new private final field, `defaultEmptyText`, and `showEmpty(null)` or plain `showEmpty()` puts that text back. `TextView.getText()` returns the text view's current content and never null, which is why the field is marked `@NonNull`. Capturing it in the constructor means it is taken straight after inflation, before any caller has touched the text.

I considered leaving the message out entirely and only toggling visibility. That would not cover the case where the empty state needs different text, and callers would be back to editing `contentText` and tracking the original by hand. I also considered having `showList` reset the message. I decided against it: while the list is showing, the message is hidden and nobody sees it. Leaving it alone also means `showList` changes visibility and nothing else, which is easier to reason about.

The count-based entry is `showForItemCount(int itemCount)`. It shows the list when the count is above zero and otherwise shows the empty state with the default message. That makes negative counts, which should not happen, fall into the empty state rather than revealing an empty list. `showForAdapter()` reads `recyclerView.getAdapter()`. It treats a missing adapter as zero items, because a RecyclerView with no adapter renders nothing, and otherwise passes `getItemCount()` along. Callers that swap data on their adapter can then call one method after each update.

Some examples. Today, after `bind`, the two views have whatever visibility the layout XML gives them, and nothing in this class ever changes that. With the new lines, calling `showForItemCount(0)` sets `emptyLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE`, and puts `defaultEmptyText` back into `contentText`. Calling `showForItemCount(3)` sets `emptyLayout` to `View.GONE` and `recyclerView` to `View.VISIBLE`, and the text stays as it is. Calling `showEmpty("Could not load")` shows that string, and a later `showEmpty()` returns to the layout's own wording.

What stays the same matters as much as what changes. None of the new methods run during `inflate` or `bind`, so a freshly bound instance still shows exactly what the XML describes. Callers that already manage visibility themselves see no difference. The `bind` lookup order, the labelled `missingId` block, the NullPointerException message and the `(LinearLayout)` cast on the root are all untouched. So are the `tag` calls in the constructor and in `bind`. The public fields keep their names and types, so code that reaches into `emptyLayout` or `recyclerView` directly keeps working and can mix freely with the new methods.

`isEmptyShown` compares `emptyLayout.getVisibility()` against `View.VISIBLE`. If a caller sets the container to `INVISIBLE` by hand, the method reports false. That is consistent with what the user sees and with how `showList` hides the container.

There are a few comments to update. The header comment describes what the class does, so it gains a sentence about switching between the empty state and the list. The constructor's Javadoc says only that `bind` calls it after confirming the three views exist. It now also needs to say that the constructor remembers the text view's initial text. Each new method gets a short Javadoc in the file's style, naming which view it shows and which it hides, and saying what happens to the message.

A test should inflate the layout and call `showForItemCount(0)`, then check that `emptyLayout` is visible, `recyclerView` is gone and `isEmptyShown()` is true. It should then call `showForItemCount(5)` and check the reverse. For the message, it should record `contentText.getText()` right after binding, call `showEmpty` with a custom string and check that string is displayed, then call `showEmpty()` and check the original text is back. `showForAdapter()` with no adapter set should land in the empty state. With an adapter reporting two items, it should show the list.

One edge case deserves a note. `defaultEmptyText` is the text at construction time. If a caller changes `contentText` directly and then calls `showEmpty()`, the text goes back to the layout's original, not to the caller's change. I think that is the right reading of "default", and the Javadoc says so explicitly.

@@ -3,7 +3,8 @@
  * creates the view tree and passes its root to bind. bind finds the empty-state layout, the
  * RecyclerView and the text view by id. It then builds the binding, or throws a
  * NullPointerException naming the missing id. The root must be a LinearLayout, since bind casts it
- * to one.
+ * to one. showEmpty, showList, showForItemCount and showForAdapter switch between the empty state
+ * and the list so callers do not have to keep the two views in step by hand.
  */
 package vip.qufenqian.food.databinding;
 
@@ -34,7 +35,14 @@
   public final TextView contentText;
 
   /**
-   * Private; only bind calls it, after confirming that all three views exist.
+   * Text the layout gives tv_content, restored when showEmpty is called without a message.
+   */
+  @NonNull
+  private final CharSequence defaultEmptyText;
+
+  /**
+   * Private; only bind calls it, after confirming that all three views exist. It also remembers
+   * the text view's initial text as the default empty-state message.
    */
   private FragmentCollectionBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout emptyLayout, @NonNull RecyclerView recyclerView,
@@ -44,12 +52,45 @@
     this.recyclerView = recyclerView;
     tag(-185850876, "xnxlewtdq", 2079595954982006224L);
     this.contentText = contentText;
+    this.defaultEmptyText = contentText.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state with the layout's own message and hides the list.
+   */
+  public void showEmpty() {
+    showEmpty(null);
+  }
+
+  /**
+   * Shows the empty state and hides the list. A null message restores the text the layout gave
+   * tv_content, not any text set on it later.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    contentText.setText(message != null ? message : defaultEmptyText);
+    emptyLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list and hides the empty state. The message in tv_content is left as it is.
+   */
+  public void showList() {
+    emptyLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty state is the visible one.
+   */
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -111,6 +152,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the list when itemCount is above zero and the empty state, with its default message,
+   * otherwise.
+   */
+  public void showForItemCount(int itemCount) {
+    if (itemCount > 0) {
+      showList();
+    } else {
+      showEmpty();
+    }
+  }
+
+  /**
+   * Picks the state from the RecyclerView's current adapter; no adapter counts as empty.
+   */
+  public void showForAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showForItemCount(adapter == null ? 0 : adapter.getItemCount());
+  }
+
   public static String tag(int seed, String key, long mask) {
     return "stmy";
   }
